In the collection form, the partial amount field is always shown, even for the plain and with-transfer kinds where it means nothing. For the partial kind, any non-empty text is accepted, so "abc" or a partial larger than the amount is sent to the server. Show the field only for the partial kind, and clear it when it is hidden. Accept only a positive partial amount that does not exceed the amount.

Today `collectionDialog` fills `sp_kind` with three labels. Position 2 is "Collection With Partial Transfer". `et_partial` stays visible whatever kind is chosen. The only partial check in the Add handler is `kind == 2 && partial.length() <= 0`, so any non-empty text passes. The trimmed text then goes into `<prtamt>` through `Uri.encode(partial)`. Amount and commission are parsed as doubles and guarded, but the partial amount never is. The server can therefore receive a partial of "abc", or one larger than the amount collected. The form also invites input in a field that the other two kinds ignore.

I want two things here. First, an `AdapterView.OnItemSelectedListener` on `sp_kind` that shows `et_partial` only at position 2 and hides it otherwise. Second, a stricter partial check in the Add handler. I tie visibility to the spinner rather than checking only on Add, because the user should not be asked for a value that will not be used. When the field is hidden I also clear its text. Otherwise a value typed under the partial kind would still be substituted into `<prtamt>` after switching to another kind, which would matter if those templates carry that placeholder. After this change, kinds 0 and 1 send an empty partial. A spinner fires `onItemSelected` for its initial position once it is laid out, so the field starts hidden for the default "Collection" kind without any extra setup. The listener needs a new `AdapterView` import. I name its view parameter `v` so it does not shadow the fragment's `view` field.

For the check, I parse the partial the same way amount and commission are parsed. Empty or unparsable text gives 0, and the condition becomes `kind == 2 && (prt <= 0 || prt > amt)`. I reuse the existing "Invalid Partial Amount." toast, so no new message appears. The check still runs after the UTR and amount checks, so only the first failure shows and the dialog stays open. Comparing against `amt` is safe because that branch is reached only once `amt > 0`. I compare against the amount and not the computed advance amount, because a partial transfer is a part of what was collected. The value sent is still `Uri.encode(partial)`, the user's own trimmed text, so the URL format is unchanged.

Examples for the partial kind with amount "1000". A partial of "abc" passes today and is sent as is; afterwards `prt` is 0 and the toast shows. A partial of "1500" passes today; afterwards 1500 > 1000 and it is rejected. A partial of "400" passes both before and after, and the URL is the same. For kind 1 with leftover partial text "200" that was typed before switching, `<prtamt>` would be "200" today and is "" afterwards.

A test should pin down several cases for kind 2. Partial values "", "abc", "0" and a value above the amount must each give "Invalid Partial Amount.". A value equal to the amount must be accepted. Switching the kind away from position 2 must hide and empty `et_partial`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +256,22 @@
         // transfer and 2 is partial.
         sp_kind.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Collection", "Collection With Transfer", "Collection With Partial Transfer"}));
+        // The partial amount applies only to kind 2, so its field is shown for that kind alone.
+        // Hiding also clears it, so text typed under the partial kind is not sent with another
+        // kind.
+        sp_kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == 2) {
+                    et_partial.setVisibility(View.VISIBLE);
+                } else {
+                    et_partial.setText("");
+                    et_partial.setVisibility(View.GONE);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -279,13 +296,23 @@
                     amt = 0;
                     comm = 0;
                 }
+                // A partial amount that is empty or not a number counts as 0, which fails the
+                // partial check below. Example: partial "abc" or "" gives prt 0.
+                double prt;
+                try {
+                    prt = partial.isEmpty() ? 0 : Double.parseDouble(partial);
+                } catch (NumberFormatException e) {
+                    prt = 0;
+                }
                 // Checks run in order and only the first failure is shown. The dialog stays open
                 // so the user can correct it.
                 if (utr.length() <= 0) {
                     Toast.makeText(getActivity(), "Invalid UTR Number.", Toast.LENGTH_LONG).show();
                 } else if (amt <= 0) {
                     Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
-                } else if (kind == 2 && partial.length() <= 0) {
+                } else if (kind == 2 && (prt <= 0 || prt > amt)) {
+                    // A partial transfer must be positive and no more than the amount collected.
+                    // Example: amount 1000 with partial 1500 is rejected.
                     Toast.makeText(getActivity(), "Invalid Partial Amount.", Toast.LENGTH_LONG).show();
                 } else {
                     ChildListModel child = children.get(sp_child.getSelectedItemPosition());
